The banner slot handles its two kinds of controller, the native one for ads with a known template and the plain one for the rest, through separate if/else branches in both showing and refreshing. Each branch repeats the same steps against a different controller and task type, so the per-template behaviour is scattered. Supporting another template, or adjusting how a switch is prepared, means editing parallel branches that can drift apart. Please gather each template's handling in one place so that showing and refreshing stop branching on the controller type. Behaviour must stay exactly as it is.

Today `showAd` decides on the controller with `BannerAdTemplateType.typeOf(ad) != null`. In each branch it builds either a `NativeBannerUiController` or a `BannerUiController` with the same five arguments, stores it in its public field, sets `adInfo` and hands an init task to `TaskRunner.runOnMainThread`. `updateAd` then branches again inside its main-thread runnable. If `nativeBannerController` is set, it turns on `playSwitchAnimation`, copies `bannerView` into `currentAdView` and runs a `NativeBannerViewLoadTask`. Otherwise, if `bannerController` is set, it does the same three steps with a `BannerViewLoadTask`. Both branches end in `scheduleRefresh()`.

The two branches in each method do the same thing. They differ only in the concrete controller class and the task class they use. Because the two controller classes share no type this slot can use, the code can only tell them apart by which field is non-null, and it does that twice. So the slot knows about its templates in two separate places. Per method, the sequence of steps is written twice. Keeping those copies aligned, for example in the order "set the flag, save the old view, run the load", depends on the person editing them.

I want to give the slot one small view of its controller with two operations. The first gives the controller its first ad and builds the view on the main thread. The second prepares the slide and loads the refreshed ad. I'll add a private nested interface, `SlotController`, with `init(Activity, BaseAdInfo)` and `switchTo(BaseAdInfo)`. Two private static nested classes, `NativeBannerSlot` and `BannerSlot`, implement it. Each wraps its controller and holds exactly the statements its branch holds today. `showAd` and `updateAd` then talk only to the interface.

I am deliberately not changing the controller classes or making them share a supertype. They live elsewhere, and the two task classes are tied to their concrete controller types. Adapting them from inside this class keeps the refactor in one file. The public fields `bannerController` and `nativeBannerController` stay as they are and are still assigned at the same moment. `ActivityLifecycleListener` and `AdResponseHandler` reach into this object's public fields, and other code may well rely on those controller fields too, so they should not move.

I also considered keeping a single wrapper field that `showAd` sets and `updateAd` and `destroy` reuse. That would quietly change one edge. Today, if `showAd` runs twice with ads of different templates, both controller fields end up set. `updateAd` then prefers the native one, and `destroy` destroys both. A single field would remember only the last wrapper. To keep that exact precedence, `updateAd` gets its wrapper from a helper, `activeSlot()`. It checks `nativeBannerController` first, then `bannerController`, and returns null when neither is set, which mirrors the current if / else-if. Building a tiny wrapper on each refresh costs nothing worth weighing against the interval of seconds between refreshes.

For the same reason `destroy` keeps its two null-checked calls. Destroying every controller that exists is the correct meaning there, not "destroy the active one". Routing it through `activeSlot()` would leave a second controller alive in the double-`showAd` case. So the interface carries no `destroy`.

Choosing the controller on the show path moves into a helper, `createSlot`. It evaluates the same `typeOf(ad) != null` test, builds the controller with `activity, container, scale, listener, loadStartTime`, stores it in its field and returns the matching wrapper. `showAd` then calls `init(activity, ad)` on the result and goes on to `scheduleRefresh()`. The order within the slot's setup is unchanged. The lifecycle listener is registered and the interval and delay are computed before the controller is made. `adInfo` is assigned before the init task is posted, and the refresh is scheduled last.

Inside the wrappers, `init` assigns `controller.adInfo = ad` and then calls `TaskRunner.runOnMainThread` with the same init task as before. `NativeBannerViewInitTask` still gets the activity, and `BannerViewInitTask` still does not. `switchTo` sets `playSwitchAnimation`, copies `bannerView` into `currentAdView` and calls `run()` directly on a new load task. That matches today, since `updateAd` is already on the main thread at that point. I'm keeping the same calls in the same way rather than having the wrappers return runnables. That way nothing depends on the task classes' declared types beyond what the present lines already use.

Take an ad whose template type is recognised. Today `showAd` builds a `NativeBannerUiController`, sets its `adInfo` and posts a `NativeBannerViewInitTask`. When `updateAd(info)` follows, the native branch sets `playSwitchAnimation = true`, saves the current `bannerView` and runs `NativeBannerViewLoadTask(nativeBannerController, info)`. After the refactor, `createSlot` takes its first return and returns a `NativeBannerSlot`, and `init` does the same two steps. On refresh, `activeSlot()` returns a `NativeBannerSlot` over the same controller, and `switchTo(info)` performs the same three steps. `scheduleRefresh()` still runs afterwards in the same runnable.

Now take `updateAd` reached while neither controller is set, say because a refresh lands before `showAd`. Today both conditions are false, so only `currentAd = info` and `scheduleRefresh()` happen. After the refactor, `activeSlot()` returns null, the `slot != null` guard skips the switch, and `scheduleRefresh()` still runs. The outcome is identical, including whether a further refresh gets posted, because `scheduleRefresh` is untouched.

The nested types are private and static and reference only classes the file already uses: the two controllers, the four task classes, `TaskRunner`, `Activity` and `BaseAdInfo`. No new imports are needed. No public name changes. `AD_TYPE`, the fields, `showAd`, `updateAd`, `destroy`, `notifyLoadFailed` and `ResourceLoadCallback` keep their signatures. So the stub `BannerAd`, `AdUpdateTask` and the other callers compile and behave as now.

The comments need checking. The field comment saying the controller is "one of the two, by the ad's template" remains true. I'll document the interface and each wrapper so a reader sees that each template's handling now lives in one class. `updateAd`'s doc comment ("slides in for the shown one") is still accurate.

A test should pin the dispatch on both paths. For an ad with a template type, the native controller should get `adInfo` and an init task, and on `updateAd` it should get `playSwitchAnimation == true` with `currentAdView` equal to the previous `bannerView`. For an ad without one, the plain controller should get the same. It should also check that calling `updateAd` with no controller only updates `currentAd` and reschedules. Finally, it should check that after two `showAd` calls with differing templates, the native controller still wins on refresh and `destroy` reaches both.

@@ -69,15 +69,8 @@
         application.registerActivityLifecycleCallbacks(lifecycleListener);
         autoRefreshInterval = ad == null ? 0 : ad.getRefreshInterval();
         autoRefreshDelay = autoRefreshInterval * 1000L;
-        if (BannerAdTemplateType.typeOf(ad) != null) {
-            nativeBannerController = new NativeBannerUiController(activity, container, scale, listener, loadStartTime);
-            nativeBannerController.adInfo = ad;
-            TaskRunner.runOnMainThread(new NativeBannerViewInitTask(nativeBannerController, activity, ad));
-        } else {
-            bannerController = new BannerUiController(activity, container, scale, listener, loadStartTime);
-            bannerController.adInfo = ad;
-            TaskRunner.runOnMainThread(new BannerViewInitTask(bannerController, ad));
-        }
+        SlotController slot = createSlot(activity, container, scale, listener, ad);
+        slot.init(activity, ad);
         scheduleRefresh();
     }
 
@@ -88,14 +81,9 @@
         TaskRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (nativeBannerController != null) {
-                    nativeBannerController.playSwitchAnimation = true;
-                    nativeBannerController.currentAdView = nativeBannerController.bannerView;
-                    new NativeBannerViewLoadTask(nativeBannerController, info).run();
-                } else if (bannerController != null) {
-                    bannerController.playSwitchAnimation = true;
-                    bannerController.currentAdView = bannerController.bannerView;
-                    new BannerViewLoadTask(bannerController, info).run();
+                SlotController slot = activeSlot();
+                if (slot != null) {
+                    slot.switchTo(info);
                 }
                 scheduleRefresh();
             }
@@ -107,6 +95,28 @@
         if (isResumed && currentAd != null && autoRefreshDelay > 0) {
             mainHandler.postDelayed(refreshTask, autoRefreshDelay);
         }
+    }
+
+    /** Builds the controller the ad's template asks for, keeps it in its field and wraps it. */
+    private SlotController createSlot(Activity activity, ViewGroup container, float scale,
+            BannerAd.BannerInteractionListener listener, BaseAdInfo ad) {
+        if (BannerAdTemplateType.typeOf(ad) != null) {
+            nativeBannerController = new NativeBannerUiController(activity, container, scale, listener, loadStartTime);
+            return new NativeBannerSlot(nativeBannerController);
+        }
+        bannerController = new BannerUiController(activity, container, scale, listener, loadStartTime);
+        return new BannerSlot(bannerController);
+    }
+
+    /** The controller a refreshed ad goes to: the native one first, else the plain one, else none. */
+    private SlotController activeSlot() {
+        if (nativeBannerController != null) {
+            return new NativeBannerSlot(nativeBannerController);
+        }
+        if (bannerController != null) {
+            return new BannerSlot(bannerController);
+        }
+        return null;
     }
 
     public void destroy() {
@@ -153,4 +163,57 @@
             TaskRunner.runOnMainThread(new LoadErrorNotifier(BannerAdImpl.this, new AdError(MimoAdError.ERROR_3000)));
         }
     }
+
+    /** The shown banner's controller, driven the same way whichever template the ad has. */
+    private interface SlotController {
+        /** Gives the controller its first ad and builds the view on the main thread. */
+        void init(Activity activity, BaseAdInfo ad);
+
+        /** Keeps the shown view for the slide and loads the refreshed ad; called on the main thread. */
+        void switchTo(BaseAdInfo info);
+    }
+
+    /** Ads with a known template, shown by the native banner controller. */
+    private static final class NativeBannerSlot implements SlotController {
+        private final NativeBannerUiController controller;
+
+        NativeBannerSlot(NativeBannerUiController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void init(Activity activity, BaseAdInfo ad) {
+            controller.adInfo = ad;
+            TaskRunner.runOnMainThread(new NativeBannerViewInitTask(controller, activity, ad));
+        }
+
+        @Override
+        public void switchTo(BaseAdInfo info) {
+            controller.playSwitchAnimation = true;
+            controller.currentAdView = controller.bannerView;
+            new NativeBannerViewLoadTask(controller, info).run();
+        }
+    }
+
+    /** Ads without a known template, shown by the plain banner controller. */
+    private static final class BannerSlot implements SlotController {
+        private final BannerUiController controller;
+
+        BannerSlot(BannerUiController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void init(Activity activity, BaseAdInfo ad) {
+            controller.adInfo = ad;
+            TaskRunner.runOnMainThread(new BannerViewInitTask(controller, ad));
+        }
+
+        @Override
+        public void switchTo(BaseAdInfo info) {
+            controller.playSwitchAnimation = true;
+            controller.currentAdView = controller.bannerView;
+            new BannerViewLoadTask(controller, info).run();
+        }
+    }
 }
